Each skin key resolves to one resource name, so a build can carry only one look. An app that wants to offer, say, a dark look beside its usual one cannot do so without changing the keys on every screen.

Let the app choose a named look at run time and go back to the usual one. While "dark" is chosen, a key such as btn_login should use btn_login_dark where that exists, otherwise what it uses today. This applies to images, backgrounds, text and hint colours. Screens should be able to ask which look is active. With none chosen, nothing changes.

Every skin hook in this class ends in the same call, getIdentifier with the key, a resource type and the package name. The key is passed through exactly as the screen wrote it, so the text in the call is the resource name. That makes skinning simple, but it also means that one build has one answer per key. Resources can be swapped between builds, yet a running app has no means of saying that it wants a second set.

The screens write their keys as literals: the login screen passes btn_login and login_txt_color, and the gift dialog passes gift_iv_bg. Without help from this class, a second look would mean computing the key at each of those calls. The choice belongs where names are turned into ids, because the screens then keep their keys and the naming rule lives in one place.

The rule I want is small. A chosen variant is a plain string, and the name tried first is the key, an underscore and that string. If the app has no such resource, the plain key is looked up just as it is now. A variant can then be partial: it ships the few images and colours in which it differs and inherits the rest. Demanding a complete set would turn every forgotten resource into a view without its skin.

I considered giving each public method a variant parameter. It would avoid static state, but it would double a list of entry points that is already long, and every screen would have to fetch the setting and hand it over. The look is a property of the whole app at a given moment, and this class has only static methods, so one static field fits. The cost is that the value lives only as long as the process, and the Javadoc has to say that the app sets it again at each start.

The tempting spot for the fallback is find itself, since images and colours both go through it. That would be wrong for images. The image lookup asks for a drawable first and searches mipmaps only when that gives 0. With the fallback inside find, the drawable step would already return the plain drawable, and a variant supplied as a mipmap would never be reached. The variant therefore has to be the outer loop and the resource type the inner one.

Take btn_login with a plain drawable btn_login and a mipmap btn_login_dark in the app. Today imageOf returns the id of the drawable, and nothing can make it do otherwise. With dark chosen, the new imageOf first calls imageNamed with btn_login_dark; the drawable search gives 0, the mipmap search gives an id, and that id is returned. With no variant chosen, variantKey returns null, the block is skipped, and imageNamed runs with btn_login, so the result is the same drawable as today.

The existing two-type search keeps its body and its comment about drawables winning; it only gets the name imageNamed, because it now answers for one given name. The name imageOf stays with the method that the helpers call, so setImage needs no change in its code and the preference for the variant reaches it through that call. Backgrounds are meant to follow the same path.

Colours need their own version of the step, as they have a single type and do not pass through imageOf. For login_txt_color with dark chosen, colorOf asks for the colour login_txt_color_dark and returns it if the id is not 0. If the variant brings images only, that lookup gives 0 and the method goes on to login_txt_color, which is the single lookup it makes today. Text and hint colours are both covered as long as they take their ids from colorOf.

The default image needs a clear place in the order. The recommendation screen passes ix_sppp together with a default mipmap. The caller's default is meant for an app without any skin image, so it must come after the plain key and not straight after the variant. Because imageOf finishes both names before setImage compares the id with 0, the sequence is variant, plain key, default. The comment there speaks only of falling back to the default, so I spell the sequence out.

Choosing a variant does not repaint anything. The class keeps no record of the views it has touched, and starting to hold them would tie it to screens that may be gone. A view takes the new look when its key is applied again. To let a screen decide whether that is necessary, currentVariant gives the value in effect; a screen can remember it when it applies its skin and compare when it comes back to the front.

One consequence deserves plain words in the documentation. Suppose a background was set from a dark resource, the app returns to the plain keys, and the plain key has no resource. The helper then has nothing to set, and the dark background stays on that view. The present Javadoc promises that a missing resource keeps the layout's own background, which no longer holds for a view skinned twice, so I correct it. A screen inflated afresh starts from its layout and does not meet this case.

Null and the empty string both mean that no variant is chosen. Treating empty as a real value would produce names such as btn_login_ with a trailing underscore, which is useless, and a setting that was never filled in may well arrive as an empty string. The field is volatile because the choice may be made on a thread that loads settings, while variantKey copies it into a local so that the null check and the concatenation see the same value. One screen could still mix looks if the variant changes halfway through, which applying its keys again cures.

Two limits are acceptable. While a variant is chosen, a key that is missing everywhere costs four image lookups where it costs two now, or two colour lookups where it costs one; that is only paid by apps that use the option. Also, a joined name could coincide with a resource meant for another key: a variant called color would turn the key login_txt into login_txt_color. I mention that in the Javadoc of useVariant, since checking it in code would need a list of all keys.

Tests should pin down the order more than anything else. With a variant chosen, a variant mipmap has to beat a plain drawable, a key without a variant resource has to give the plain one, and a default image has to appear only when both names fail. Colours need the first-choice case and the fallback case. Setting null and setting an empty string should both make currentVariant return null and bring back the plain lookups. Since the field is static, each test has to reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Looks up optional skin resources by name at run time and applies them to views: images from a
  * drawable or mipmap, backgrounds, and text or hint colours. The public entry points differ only
- * in which helper they call and whether they pass a default image. A name with no matching
- * resource leaves the view unchanged, unless the caller passes a non-zero default.
+ * in which helper they call and whether they pass a default image. While a skin variant is chosen,
+ * every lookup tries the variant's own resource first and the plain name after it. A name with no
+ * matching resource in either form leaves the view unchanged, unless the caller passes a non-zero
+ * default.
  */
 package com.tormeria;
 
@@ -17,10 +19,53 @@
  * Skin hooks of the screens. Each key names an optional resource of the app (a drawable or mipmap,
  * or a colour, of that name); where the build provides it, it replaces the look the layout gives the
  * view. Keys without such a resource leave the view as it is, or give it the caller's default image.
+ *
+ * <p>An app can ship several looks side by side. With the variant "dark" chosen through
+ * {@link #useVariant}, the key "btn_login" stands for the resource "btn_login_dark", and only where
+ * the app has none does it stand for "btn_login". A variant therefore needs to bring only the
+ * resources in which it differs.
  */
 public final class ExposureTracker {
 
+    /**
+     * Ending of the resource names to try first, or null while only the plain keys are looked up.
+     * Volatile because the choice may be made off the main thread, for example while settings load.
+     */
+    private static volatile String variant;
+
     private ExposureTracker() {
+    }
+
+    /**
+     * Chooses the look that later calls apply. Nothing is redrawn here: a view takes the new look
+     * when its key is applied to it again. The choice lasts as long as the process, so the app has
+     * to make it again at each start.
+     *
+     * <p>Pick a name that no key already ends in. A variant "color" would make the key "login_txt"
+     * find the resource of the key "login_txt_color".
+     *
+     * @param name ending of the variant's resource names without the joining underscore, such as
+     *             "dark"; null or empty returns to the plain keys
+     */
+    public static void useVariant(String name) {
+        variant = name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The variant in effect, or null for the plain keys. A screen that remembers the value it was
+     * skinned with can tell on its return whether it has to apply its keys again.
+     */
+    public static String currentVariant() {
+        return variant;
+    }
+
+    /**
+     * The name of the key's resource in the chosen variant, or null when no variant is chosen.
+     */
+    private static String variantKey(String key) {
+        // Read once, so that the check and the name see the same value.
+        String current = variant;
+        return current == null ? null : key + "_" + current;
     }
 
     private static int find(Context context, String key, String type) {
@@ -30,6 +75,19 @@
     }
 
     private static int imageOf(Context context, String key) {
+        String skinned = variantKey(key);
+        if (skinned != null) {
+            // Both types are searched under the variant's name before the plain key gets its turn;
+            // otherwise a plain drawable would hide a variant that comes as a mipmap.
+            int id = imageNamed(context, skinned);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return imageNamed(context, key);
+    }
+
+    private static int imageNamed(Context context, String key) {
         int id = find(context, key, "drawable");
         // A drawable wins over a mipmap of the same name; the mipmap type is only searched when
         // the drawable lookup gives 0.
@@ -41,8 +99,8 @@
             return;
         }
         int id = imageOf(context, key);
-        // Falls back to the caller's default; public methods without one pass 0, so a missing skin
-        // resource changes nothing.
+        // The caller's default comes last, after the variant's image and the plain one; public
+        // methods without a default pass 0, so a missing skin resource changes nothing.
         if (id == 0) {
             id = defaultRes;
         }
@@ -58,7 +116,8 @@
     }
 
     /**
-     * Takes no default, so a missing resource keeps the layout's own background.
+     * Takes no default, so a missing resource keeps the background the view has: the layout's own,
+     * or, on a view skinned before under another variant, the one that variant gave it.
      */
     private static void setBackground(String key, View view) {
         if (view == null) {
@@ -71,7 +130,16 @@
     }
 
     private static int colorOf(View view, String key) {
-        return find(view.getContext(), key, "color");
+        Context context = view.getContext();
+        String skinned = variantKey(key);
+        if (skinned != null) {
+            // A variant may bring images only; its texts then take the plain colours.
+            int id = find(context, skinned, "color");
+            if (id != 0) {
+                return id;
+            }
+        }
+        return find(context, key, "color");
     }
 
     public static void applyImage(String key, Context context, ImageView view) {
